The shortcut mappings editor column can only be used in an editable form. Every action row gets an add button, and simply displaying an action that has no mapping quietly adds an empty mapping to the settings. This makes the column unsuitable for showing a set of shortcuts that must not change, such as built-in defaults or a locked profile. We want an optional read-only mode. In that mode rows show the existing shortcut pills with no way to add more, and showing rows never alters the settings. Existing callers should keep today's editable behaviour.

Today the column has one behaviour. The view factory installed on the TreeColumn handles each ActionType item in the same way. It looks up the action's ShortcutMapping in the settings' ShortcutMappings. If there is none, it creates an empty mapping with createEmptyShortcutMapping and immediately registers it with addShortcutMapping. Then it builds the row through createShortcutsWidget. That method always appends a PushButtonWidget whose clicked runnable opens the kind's add-shortcut dialog for the row's mapping. The comment in the factory already says that building a row's widget changes the model. That side effect exists only so the add button has a mapping to add to.

That coupling is the real gap. If a caller wants to present shortcuts without allowing edits, neither half of the behaviour is wanted. The add button offers an edit the caller wants to forbid. The eager empty mapping writes into settings that are supposed to stay untouched, merely because the user scrolled past an unmapped action. A read-only column needs to drop both, and there is nothing else in the column to switch.

I want the option fixed when the column is built, so I am adding a constructor that takes an isReadOnly flag and storing it in a final field. The existing two-argument constructor delegates to it with false. ShortcutMappingsEditorWidget builds columns with the two-argument form, so it keeps getting editable columns with no change on its side. I assign the flag right after the editor widget field, well before ShortcutMappingsEditorColumnHeaderWidget.create(this) runs. The existing remark about the header being created after the other final fields stays true, and a header that wants to look at isReadOnly would see the right value.

I considered a mutable setter. The code itself argues against it. Rows are built lazily by the factory and keep whatever widgets they were given. Flipping the mode later would leave already built rows with their add buttons. Any empty mappings added while the column was editable would also already be in the settings, with no record of which ones were synthetic. A construction-time flag avoids both problems.

I also rejected a second approach. I could keep building the button and make addShortcut do nothing in read-only mode. That would leave a button that looks clickable and silently ignores the click, and it would not address the model mutation at all.

In the factory, the read-only check only matters when the lookup returns null. In that case a read-only column returns ExpandableCellWidget.create(), which is the same empty cell already used for items that are not actions, and it skips the create-and-add pair entirely. When a mapping does exist, both modes go through createShortcutsWidget. The pills stay bound to getShortcutsRelationship(), so a read-only column still reflects changes made to that mapping elsewhere. I am rewording the comment about the model being changed so that it states the side effect applies to editable columns only.

In createShortcutsWidget, I return mainBox right after the scroller and its data model are set up, before the style lookup and the button, when the column is read-only. The box then holds just the scrolling strip of pills. The editable path below the early return is untouched: the same style, resize policies and clicked runnable, in the same order. The file's header comment also says that each row gets an add button, so I am extending it to describe the read-only variant.

Two examples show the effect. Take an action with no mapping. In an editable column, built by either constructor, the first display adds one empty mapping to ShortcutMappings and shows an empty pill strip plus the add button, exactly as now. In a read-only column the same action shows an empty cell, and ShortcutMappings has the same mappings before and after. Now take an action whose mapping holds two shortcuts. An editable column shows two pills and the add button. A read-only column shows the same two pills and no button, so there is nothing from which the add-shortcut dialog could be opened.

Some edge cases need checking. Non-action items already get an empty cell, and the new path reuses that instead of inventing a new widget. addShortcut becomes unreachable for read-only columns, since it is only called from the button's runnable, so it needs no guard of its own. The filter value and the tree column title do not depend on the mode. The header widget and the editor widget probably register shortcut-mappings listeners that fire when mappings are added. With a read-only column, merely displaying rows no longer triggers those notifications, which is the point. I also expose an isReadOnly getter so that the header or the editor can adapt, for example by hiding filter-by-press hints. Whether they should do so still has to be checked in those classes, and this change does not modify them.

A test should pin down four things. Building the row widget for an unmapped action in a read-only column leaves the ShortcutMappings count unchanged and returns an empty cell. The same call on an editable column still adds exactly one empty mapping. A mapped action's row in read-only mode has only the scroller as a child, while an editable row has the scroller followed by the button. The two-argument constructor reports isReadOnly as false.

@@ -3,8 +3,9 @@
  * and its shortcut kind. The constructor creates a TreeColumn titled with the kind's name. It
  * installs a view factory that turns each ActionType row into a horizontally scrolling strip of
  * shortcut pills plus an add button, both bound to that action's ShortcutMapping. Pressing the add
- * button opens the kind's add-shortcut dialog, shown from that button. The header widget is
- * created last, and the filter value is exposed through its getter.
+ * button opens the kind's add-shortcut dialog, shown from that button. A read-only column shows
+ * the pills without an add button and leaves actions without a mapping untouched. The header
+ * widget is created last, and the filter value is exposed through its getter.
  */
 package com.drarovan.widget.prefs.shortcuts;
 
@@ -27,7 +28,18 @@
 {
    protected ShortcutMappingsEditorColumn(ShortcutMappingsEditorWidget shortcutMappingsEditorWidget, ShortcutPreferencesSettings shortcutPreferencesSettings)
    {
+      this(shortcutMappingsEditorWidget, shortcutPreferencesSettings, false);
+   }
+   
+   /**
+    * Creates a column that is either editable or read-only. A read-only column shows the existing
+    * shortcuts of each action but offers no add button, and it never adds empty mappings to the
+    * settings' ShortcutMappings just because a row is shown.
+    */
+   protected ShortcutMappingsEditorColumn(ShortcutMappingsEditorWidget shortcutMappingsEditorWidget, ShortcutPreferencesSettings shortcutPreferencesSettings, boolean isReadOnly)
+   {
       mShortcutMappingsEditorWidget = shortcutMappingsEditorWidget;
+      mIsReadOnly = isReadOnly;
       mShortcutPreferencesSettings = shortcutPreferencesSettings;
       // The kind is read once and cached here. The column title and the pill factory use this
       // cached value, whereas addShortcut asks the settings for the kind again.
@@ -45,12 +57,18 @@
                ActionType actionType = (ActionType) item;
                ShortcutMappings shortcutMappings = mShortcutPreferencesSettings.getShortcutMappings();
                ShortcutMapping shortcutMapping = shortcutMappings.getShortcutMapping(actionType);
+               // A read-only column cannot add shortcuts, so an unmapped action gets an empty cell
+               // and the settings are left as they are.
+               if(shortcutMapping == null && mIsReadOnly)
+               {
+                  return ExpandableCellWidget.create();
+               }
                // Actions without a mapping get an empty one so shortcuts can be added to it
                if(shortcutMapping == null)
                {
-                  // Building the row's widget therefore changes the model: the first time an
-                  // unmapped action is shown, an empty mapping is added to the settings'
-                  // ShortcutMappings.
+                  // In an editable column, building the row's widget therefore changes the model:
+                  // the first time an unmapped action is shown, an empty mapping is added to the
+                  // settings' ShortcutMappings.
                   shortcutMapping = shortcutMappings.createEmptyShortcutMapping(actionType);
                   shortcutMappings.addShortcutMapping(shortcutMapping);
                }
@@ -77,6 +95,14 @@
       return mShortcutKind;
    }
    
+   /**
+    * Returns whether this column only shows shortcuts, without offering to add new ones.
+    */
+   public boolean isReadOnly()
+   {
+      return mIsReadOnly;
+   }
+   
    protected Widget createShortcutsWidget(ShortcutMapping shortcutMapping)
    {
       BoxWidget mainBox = BoxWidget.createHorizontal();
@@ -97,6 +123,12 @@
       // Each shortcut in the mapping's shortcuts relationship is shown through the pill factory
       // set on the line above.
       shortcutsBox.setDataModel(shortcutMapping.getShortcutsRelationship());
+      
+      // A read-only column shows only the pills, with no add button beside them.
+      if(mIsReadOnly)
+      {
+         return mainBox;
+      }
       
       ShortcutMappingsEditorStyle style = GUIApplication.getInstance().getWidgetTheme().getShortcutMappingsEditorStyle();
       
@@ -129,6 +161,7 @@
    private final ShortcutMappingsEditorWidget mShortcutMappingsEditorWidget;
    private final ShortcutPreferencesSettings mShortcutPreferencesSettings;
    private final ShortcutKind mShortcutKind;
+   private final boolean mIsReadOnly;
    private final ShortcutMappingsEditorColumnHeaderWidget mColumnHeaderWidget;
    private final TreeColumn mTreeColumn;
    private final SimpleObjectValue<Filter> mFilterValue = new SimpleObjectValue<>();
